When an order has only one shipment, the shipment list dialog still makes the user pick it: it waits for a tap on the only row before it looks up the tracking. That tap is a needless step.

Let the caller ask, when creating the dialog, that a lone shipment with a usable id be looked up straight away, at most once per dialog. A failed lookup should still show the usual toast and leave the list open for a manual tap. The choice is off by default, and existing callers, in Kotlin or Java, must keep working exactly as today.

Today a lookup begins in one place only, the row click listener. It reads the id at the tapped position, checks it with isNotNullAndEmpty, writes expressId and expressType into the view model and calls getExpressDetail. The answer comes back through expressDetailGet, which observeData watches: true routes to the express page and closes the dialog, false shows a toast and leaves the list open.

That flow suits an order split over several parcels, where the user has a real choice. With a single parcel there is nothing to choose, yet the dialog still sits and waits for a tap. Nothing in the listener, in setData or in the observer looks at how many shipments there are, so the caller has no way to ask for anything better.

I want this as an opt-in. Some screens may well use the list as a deliberate stop, and moving every one of them to an automatic lookup would surprise people. So the choice is a last constructor parameter, openSingleDirectly, with false as its default. Kotlin callers that pass the five present arguments compile as before. A default value alone does not help a Java caller, so the constructor also gets @JvmOverloads, which keeps the five-argument form available there.

A settable property would also work, but the moment it is set would matter, since the dialog may already have taken its list in by then. A constructor argument is known before the init block runs. It also sits in the same parameter list as data, which is the thing it qualifies.

The automatic path must do exactly what a tap does, or the two will drift apart. I therefore move the body of the click listener into requestExpress, which takes the row and reports whether a lookup started. The listener passes it the row at the tapped position. The id check, the two writes and the call keep their order, so a tap behaves as it does now, including being ignored when the id is unusable.

The trigger belongs at the end of observeData, after the observer is registered, so that the answer to the automatic request has somebody waiting for it. There it looks at dataList, the dialog's own copy of the constructor's items. A caller may also supply rows later through setData, so the same check runs there, inside the block that only executes once the adapter exists. A setData call made too early keeps doing nothing, as its comment promises.

Two triggers mean the same shipment could be looked up twice: once from the constructor's list and again when setData hands over a refreshed one. A small flag, singleRequested, prevents that. It is set from the result of requestExpress, so a lone row with an empty id does not use up the attempt, and a later list with a proper id still gets its chance. After a false answer the flag stays set, so the dialog does not keep retrying by itself, while a tap is unaffected because the listener never consults it.

There is one ordering trap. The init block can reach setData, and the view model is probably not assigned at that point. With safe calls all the way down, requestExpress would then write nowhere, call nothing and still report true, burning the only attempt. So openSingleExpress returns early while viewModel is null, and the check in observeData picks the shipment up afterwards.

Take a list with one row whose id is "77" and type is "2". Under the present lines the dialog opens and nothing is written until position 0 is tapped; only then does expressId become "77", expressType "2", and getExpressDetail run. With openSingleDirectly true, observeData registers its observer, finds a size of 1 and performs those same steps with no tap. On true the express page opens and the dialog closes; on false the toast appears and the row stays there to be tapped.

Now take two rows with ids "77" and "78". The size is 2, so openSingleExpress returns without touching the view model, whichever value the option has. Tapping position 1 writes "78" exactly as it does now. I count all rows, not just those with a usable id: if one of two parcels has no id yet, the user should still see that there are two, and silently jumping to the other would hide that. A null or empty list leaves the size at 0 and starts nothing.

The dialog is still shown for a moment in the automatic case, because the answer arrives through an observer that the dialog itself owns. Skipping the dialog altogether would mean moving the lookup to the caller, which is a larger change and would duplicate the toast handling. What I would still check is whether expressDetailGet replays an older value to a new observer when the view model outlives a dialog; if so, that already affects the present flow, and this option neither cures it nor depends on it.

Tests should pin down that a single usable row with the option on causes one getExpressDetail call with the right id and type, and that a following setData with one row causes no second call. They should also cover the default, two rows, and a lone row with an empty id, none of which may start a lookup without a tap. A last case should answer false to the automatic lookup, then tap the row and expect a second request. The class comment and the description of setData have to mention the new behaviour too, since a reader would otherwise assume that only taps start a lookup.

@@ -3,7 +3,8 @@
  * page of one of them. The caller's view model becomes this dialog's viewModel. A tap writes the
  * chosen id and type into it and calls getExpressDetail. observeData then waits for that view
  * model's expressDetailGet answer: true routes to the express page and closes the dialog, false
- * shows a toast and leaves the list open.
+ * shows a toast and leaves the list open. With openSingleDirectly set, a list of exactly one
+ * shipment starts that same lookup by itself, without waiting for the tap.
  */
 package com.zenrifen.home.module.devicebuy.dialog
 
@@ -24,13 +25,18 @@
 
 /**
  * 物流查看
+ *
+ * @param openSingleDirectly when true and the list holds exactly one shipment with a usable id,
+ * the dialog looks that shipment up by itself instead of waiting for a tap on the only row. It
+ * does so at most once per dialog. With the default false, only a tap starts a lookup.
  */
-class ExpressListDialog(
+class ExpressListDialog @JvmOverloads constructor(
     context: Context,
     data: MutableList<ExpressListItemModel>?,
     applyId: String?,
     orderType: String?,
     private val orderManageSeeExchangeViewModel: OrderManageSeeExchangeChildViewModel,
+    private val openSingleDirectly: Boolean = false,
 ) : BaseBootSheetComStyleDialog<OrderManageSeeExchangeChildViewModel>(context) {
     var recyclerView: RecyclerView? = null
     var expressAdapter: ExressAdapter? = null
@@ -46,6 +52,11 @@
      * caller's list later does not change this one.
      */
     var dataList: ArrayList<ExpressListItemModel> = ArrayList()
+    /**
+     * True once the only shipment has been looked up without a tap, so that a later setData does
+     * not start the same lookup again. Taps do not look at it.
+     */
+    private var singleRequested = false
 
     init {
         if (data != null) {
@@ -61,11 +72,13 @@
 
     /**
      * Replaces the adapter's whole list with data through setNewInstance; does nothing before
-     * initView has created the adapter.
+     * initView has created the adapter. With openSingleDirectly set, a list of one shipment may
+     * also start its lookup here, see openSingleExpress.
      */
     fun setData(data: MutableList<ExpressListItemModel>) {
         expressAdapter?.run {
             setNewInstance(data)
+            openSingleExpress(data)
         }
     }
 
@@ -104,15 +117,7 @@
             // Reads the tapped row from the adapter's data; a row whose id fails isNotNullAndEmpty
             // is ignored and starts no request.
             setOnItemClickListener { _, _, position ->
-                val id = expressAdapter?.data?.get(position)?.id
-                if (id.isNotNullAndEmpty()) {
-                    viewModel?.expressId?.set(id)
-                    viewModel?.expressType?.set(expressAdapter?.data?.get(position)?.type)
-
-                    // The result is not returned here; it arrives later through expressDetailGet
-                    // and is handled in observeData.
-                    viewModel?.getExpressDetail()
-                }
+                requestExpress(expressAdapter?.data?.get(position))
             }
         }
     }
@@ -135,5 +140,42 @@
                 toast("暂无物流信息")
             }
         }
+
+        // Comes after the observer above, so the answer to this lookup is handled there as well.
+        openSingleExpress(dataList)
+    }
+
+    /**
+     * Looks up the only shipment in items when openSingleDirectly is set. Lists of any other size
+     * are left for the user to choose from.
+     */
+    private fun openSingleExpress(items: List<ExpressListItemModel>) {
+        // Without a view model no request can go out, so the single attempt must not be used up.
+        if (!openSingleDirectly || singleRequested || viewModel == null) {
+            return
+        }
+        if (items.size != 1) {
+            return
+        }
+        // Stays false when the row has no usable id; a later list may then still be looked up.
+        singleRequested = requestExpress(items[0])
+    }
+
+    /**
+     * Writes the shipment's id and type into the view model and asks for its tracking. Returns
+     * false, without a request, when the id fails isNotNullAndEmpty.
+     */
+    private fun requestExpress(item: ExpressListItemModel?): Boolean {
+        val id = item?.id
+        if (id.isNotNullAndEmpty()) {
+            viewModel?.expressId?.set(id)
+            viewModel?.expressType?.set(item?.type)
+
+            // The result is not returned here; it arrives later through expressDetailGet
+            // and is handled in observeData.
+            viewModel?.getExpressDetail()
+            return true
+        }
+        return false
     }
 }
